The update snackbar sits underneath the playback control bar, so while a track is loaded the message and its install action can be partly or fully covered. Keep the snackbar visible just above the control bar, and in its usual place when nothing is loaded.

The update prompt goes through the `updater` state, which the `Scaffold` shows in its `snackbarHost` slot. The scaffold places that snackbar directly above the bottom navigation, and it knows nothing about the playback controls. Those are a later child of the same `Box`, aligned to `BottomCenter`, so they are drawn on top of whatever the scaffold puts there. When `currentMusic` is not null, any part of the bar that reaches above the navigation can hide the snackbar, and a user may never get to the install action.

I want to raise the snackbar by exactly the overlap, which is the height of the controls minus the height of the bottom navigation, never below zero. Both heights are measured, because a fixed distance would break as soon as either bar changes size. Moving the `SnackbarHost` out of the scaffold and drawing it last would be shorter, but then it would cover the playback controls and lose the scaffold's placement above the navigation. An `offset` on the host keeps that placement and only shifts it.

Suppose the navigation is 240 px high and the controls are 400 px high. Today the snackbar's slot ends 240 px above the bottom edge, so the controls cover its lowest 160 px. With the change it moves up by 160 px and ends where the controls begin. If the controls are only 200 px high, the difference is negative and the lift stays 0.

The measured height of the controls is not reset when `AnimatedVisibility` drops its content, so the lift has to depend on `currentMusic` as well, otherwise the snackbar would keep floating after playback is cleared. Animating the lift with the same `tween(300)` as the slide lets the two move together. If `ControlsContent` can expand to most of the screen, the snackbar may be pushed out of view meanwhile; today it would be covered in that case, but this still has to be checked. A UI test should pin down that the snackbar's bottom is not below the top of the controls with a track loaded, and that it returns to its usual position once `currentMusic` is null.

@@ -11,11 +11,13 @@
 import app.quarotia.i18n.localized
 import android.app.Application
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntOffset
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -112,19 +116,38 @@
         UpdateInstallEffect(checkUpdates, updater, updateMessage, installLabel, onInstall)
     }
 
+    // Measured heights in pixels. The scaffold already puts the snackbar above the bottom
+    // navigation, so it is raised only by the part of the control bar that reaches higher.
+    val bottomBarHeight = remember { mutableStateOf(0) }
+    val controlsHeight = remember { mutableStateOf(0) }
+    val snackbarLift by animateIntAsState(
+        targetValue = if (currentMusic != null) {
+            (controlsHeight.value - bottomBarHeight.value).coerceAtLeast(0)
+        } else {
+            0
+        },
+        animationSpec = tween(300)
+    )
+
     // The Box lets the control bar overlay the scaffold's content at the bottom instead of taking
     // layout space.
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
-            bottomBar = { BottomBar(navController) },
-            snackbarHost = { SnackbarHost(updater) }
+            bottomBar = {
+                Box(modifier = Modifier.onSizeChanged { bottomBarHeight.value = it.height }) {
+                    BottomBar(navController)
+                }
+            },
+            snackbarHost = { SnackbarHost(updater, Modifier.offset { IntOffset(0, -snackbarLift) }) }
         ) { innerPadding ->
             AppNavHost(navController, innerPadding)
         }
         // 有正在播放的音樂時從底部滑出播放控制列
         AnimatedVisibility(
             visible = currentMusic != null,
-            modifier = Modifier.align(Alignment.BottomCenter),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .onSizeChanged { controlsHeight.value = it.height },
             enter = slideInVertically(initialOffsetY = { it }, animationSpec = tween(300)),
             exit = slideOutVertically(targetOffsetY = { it }, animationSpec = tween(300))
         ) {
